The insets handling in `PaddingInsetsListener` states the same two bottom-padding rules in nine separate branches, so any correction has to be repeated by hand and one copy can easily drift. Please rework it so that each rule appears once, with every kind still giving exactly the padding it gives today.

Kind 2 also reassigns its layout params on every insets pass, even when no margin has changed, and so requests a layout for nothing. Kind 3 already avoids this. Kind 2 should behave the same way, with its margin values unchanged.

`onApplyWindowInsets` picks its behaviour from `kind`, and most of its branches end in a four-argument `setPadding` call that changes only the bottom side. Kinds 4, 5 and 6 have the same two-line body: they take `initialPadding.getInsets(7).bottom`, add `padding`, and write the sum as bottom padding. Kinds 8, 9, 11, 12, 13 and the `else` branch share a second body, which adds `padding` to the result of `MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)` and writes that. That makes nine copies of two rules.

The copies agree today, so no caller gets a wrong value from them. The cost is in maintenance. If the navigation inset rule ever has to change, six bodies need the same correction, and a missed one only shows up on whichever screen passes that kind. The code even needs a comment in kind 8 to say that the other kinds do the same, which is a sign that the structure is not saying it.

The margin branches have a different problem. Kind 3 compares `lp.bottomMargin` with `targetMargin` and reassigns the layout params only when they differ. Kind 2 makes no comparison: it writes the top, start and end margins and then always calls `view.setLayoutParams(lp)`. On Android, `setLayoutParams` requests a layout whether or not anything in the params is different, so an insets pass that repeats the previous values still costs a layout request. Insets can be dispatched many times with equal values, so this is work that kind 2 should skip for the same reason as kind 3.

For the padding rules I group the kinds in the `when` itself. Kinds 4, 5 and 6 become one branch with three conditions. Kinds 8, 9, 11, 12 and 13 need no condition of their own, because the `else` branch already does exactly what they do, so they can simply fall through to it. I keep their numbers in a comment there, so that a search for one of them still leads to the right place.

Both rules finish with the same write: keep left, top and right, and set the bottom to `padding` plus some inset. I put that in a small private function, `setBottomPadding`, which takes the view and the inset. The two branches then differ only in where the inset comes from, which is the real distinction between them. I considered grouping the conditions and leaving two `setPadding` calls in place, but then the part that preserves the other three sides would still be written twice.

I do not want to go further and merge kind 3's inset rule with the `else` rule, although both call `getNavigationBarInset` with the same arguments. Kind 3 treats a negative inset as zero and the `else` rule does not. With `padding` 16 and a helper result of −5, kind 3 gives a margin of 16, while kind 13 gives a bottom padding of 11, both now and afterwards. Whether that difference is deliberate is a separate question, and settling it here would change results, so the comment about the missing clamp moves to the `else` branch.

For kind 2 I use the same kind of guard as kind 3, widened to the three margins that it owns. The params are written and reassigned if `topMargin` differs from `topInset`, or if either `getMarginStart()` or `getMarginEnd()` differs from `padding`. Checking the top margin alone would not be enough, because a view whose top already matches may still carry different side margins on its first pass. The comparison reads the view's current params rather than values remembered from the previous pass, so if other code alters one of these margins in between, the next pass restores it as it does today.

Here is a concrete case for kind 2. With a top inset of 24, a density of 2.5 and `padding` 16, `topInset` is 24 plus 20, which is 44. On a view with zero margins, the first pass sets the top to 44 and the start and end to 16, and calls `setLayoutParams` once, under both the present and the new code. When a second pass arrives with the same insets, the present code calls `setLayoutParams` again. The new code finds 44, 16 and 16 already in place and does nothing. If the inset then changes to 30, `topInset` becomes 50 and the params are reassigned.

One detail of the relative margins needs care. When a start or end margin was never set explicitly, the getters return the resolved left or right margin instead. The guard can therefore skip a view whose left and right margins both equal `padding` without ever storing start and end values. That is harmless here, because both sides must equal the same number for the guard to skip, so the layout comes out the same in either direction.

The padding kinds keep their results. Kind 5 with `padding` 12 and a bottom inset of 48 gives 60 in the present branch and in the grouped one. Callers pass 5, 6 and 13 for sheets and a dialog, and those kinds reach the same sums as before. Kinds 7 and 10, used by two activities, keep their own branches, which return the result of the delegated method directly. The constructor and its two parameters do not change either.

The comments have to follow the code. The opening comment lumps the padding kinds together as "the other kinds", so I make it say which ones use the insets and which use the helper, and that the margin kinds write only on a change. The full explanation of the guard belongs at kind 2, where it now appears first, and kind 3 can refer back to it.

A test should pin the grouping by running every padding kind, plus one unlisted number such as 99, against a view with distinct left, top and right padding, and checking that only the bottom changes and by how much. A negative helper result is worth covering for the `else` group if the helper can be made to return one. For kind 2, a view that counts `setLayoutParams` calls should record one call after two equal passes and a second call once the top inset changes. A further case should start with the right top margin but a wrong side margin and expect the params to be reassigned.

@@ -2,8 +2,9 @@
  * Applies one fixed padding value, either to listeners or to a view together with the current
  * window insets. accept and invoke hand the value straight to the received consumer or listener,
  * whatever the kind. onApplyWindowInsets branches on kind: kind 2 sets top and side margins and
- * kind 3 sets a bottom margin. The other kinds set bottom padding from the insets or from a
- * helper-measured navigation inset, except kinds 7 and 10, which are handed to activity methods.
+ * kind 3 sets a bottom margin, each only when a value changes. Kinds 4, 5 and 6 set bottom padding
+ * from the insets, and every other kind sets it from a helper-measured navigation inset, except
+ * kinds 7 and 10, which are handed to activity methods.
  * Every branch that does not delegate passes the insets on unchanged.
  */
 package app.common.error
@@ -44,10 +45,14 @@
                 // e.g. 24 + 8 × 2.5 = 44 px. Padding sets both the start and end margins.
                 val topInset = initialPadding.getInsets(1).top + (8 * view.getResources().getDisplayMetrics().density).toInt()
                 val lp = view.getLayoutParams() as FrameLayout.LayoutParams
-                lp.topMargin = topInset
-                lp.setMarginStart(padding)
-                lp.setMarginEnd(padding)
-                view.setLayoutParams(lp)
+                // Layout params are reassigned only when a margin changes, so a repeat insets pass
+                // with the same values does not request another layout.
+                if (lp.topMargin != topInset || lp.getMarginStart() != padding || lp.getMarginEnd() != padding) {
+                    lp.topMargin = topInset
+                    lp.setMarginStart(padding)
+                    lp.setMarginEnd(padding)
+                    view.setLayoutParams(lp)
+                }
             }
             3 -> {
                 val navInset = MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)
@@ -55,59 +60,33 @@
                 // A negative inset from the helper counts as zero, so the margin never drops below
                 // padding. An inset of −5 with padding 16 gives 16, and 30 gives 46.
                 val targetMargin = padding + if (navInset < 0) 0 else navInset
-                // Layout params are reassigned only when the margin changes, so a repeat insets
-                // pass with the same values does not request another layout.
+                // As in kind 2, layout params are reassigned only when the margin changes.
                 if (lp.bottomMargin != targetMargin) {
                     lp.bottomMargin = targetMargin
                     view.setLayoutParams(lp)
                 }
             }
-            4 -> {
-                // Kinds 4, 5 and 6 all set the bottom padding to the inset bottom plus padding and
-                // leave the other three sides as they are.
-                val barPadding = initialPadding.getInsets(7).bottom + padding
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), barPadding)
-            }
-            5 -> {
-                val barPadding = initialPadding.getInsets(7).bottom + padding
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), barPadding)
-            }
-            6 -> {
-                val barPadding = initialPadding.getInsets(7).bottom + padding
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), barPadding)
-            }
+            // Kinds 4, 5 and 6 all set the bottom padding to the inset bottom plus padding.
+            4, 5, 6 -> setBottomPadding(view, initialPadding.getInsets(7).bottom)
             // Kind 7 delegates entirely, and its return value takes the place of the unchanged
             // insets.
             7 -> return MallSpiritAlarm110Activity.onBottomInsets(padding, view, initialPadding)
-            8 -> {
-                // Here the helper's navigation inset is added without the negative clamp used in
-                // kind 3. Kinds 9, 11, 12, 13 and any unlisted kind do the same.
-                val navBottom = padding + MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBottom)
-            }
-            9 -> {
-                val navBottom = padding + MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBottom)
-            }
             // Kind 10 likewise returns whatever the order-list activity's handler returns.
             10 -> return MallSpiritOrderListActivity.onApplyNavigationBarInset(padding, view, initialPadding)
-            11 -> {
-                val navBottom = padding + MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBottom)
-            }
-            12 -> {
-                val navBottom = padding + MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBottom)
-            }
-            13 -> {
-                val navBottom = padding + MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBottom)
-            }
             else -> {
-                val navBottom = padding + MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBottom)
+                // Kinds 8, 9, 11, 12, 13 and any unlisted kind. Here the helper's navigation inset
+                // is added without the negative clamp used in kind 3.
+                val navInset = MediaPermissionHelper.getNavigationBarInset(view, initialPadding, 4)
+                setBottomPadding(view, navInset)
             }
         }
         return initialPadding
     }
+
+    /**
+     * Sets the bottom padding to padding plus inset and leaves the other three sides as they are.
+     */
+    private fun setBottomPadding(view: View, inset: Int) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding + inset)
+    }
 }
